The main screen describes its two tabs in separate places. Titles are collected in order during start-up, while the page behind each title is picked by comparing a position with zero. Nothing ties the two together, so reordering or extending the tabs means changing both and risks a title over the wrong page. Start-up also mixes this with the app status dialog wiring in one long method. Describe each tab's title and page together, once, and let start-up read as a short series of steps. Titles, tab order, pages, dialogs and start-up order must stay as they are.

The knowledge of what the tabs are is split across two spots in MainActivity. In onCreate, tabTitles receives the Hospitals string and then the Map string, so the order of two add calls decides which label comes first. In PagerAdapter, getItem compares position with 0 and returns HospitalsListFragment for a match and HospitalsMapFragment for anything else. The two agree only because both were written with the same order in mind.

That agreement is fragile. If I swapped the two add calls today, the map title would sit over the hospitals list, and the code would compile without complaint. If I appended a third title, getCount would return 3 because it reads titles.size, and the third page would be a second map, since the else branch takes every non-zero position. The comment in getItem admits as much by noting that only positions 0 and 1 occur with two titles.

The cure is to state each tab once, as a title resource together with the way to make its page, in display order. A small private enum fits well: the set is fixed, the declaration order is the display order, and each entry carries both facts. I call it Tab, with entries HOSPITALS and MAP. The titles then come from walking its values, and getItem looks up the entry at the requested position, so swapping two entries moves label and page together.

The page has to be held as a function rather than as a fragment. Today getItem constructs a new fragment each time it is called, and an enum entry lives as long as the process, so storing an instance there would hand the same fragment to successive activities. A lambda that calls the constructor keeps the present behaviour: nothing is created until the adapter asks, and every request gets a fresh object.

I considered passing the tabs straight to PagerAdapter in place of the strings, which would also let it count them itself. But PagerAdapter is a public nested class whose constructor takes a fragment manager and a list of strings, and changing that signature for an internal tidy-up is not worth it. It would also force the enum to be public or the adapter to be private. Keeping the list of titles leaves getCount and getPageTitle untouched, and the one construction in the activity derives its list from the same enum that getItem reads.

Keeping that constructor means a caller can still pass more titles than there are tabs. Plain indexing would throw for such a position where the present code returns the map. So I look the entry up with getOrElse and fall back to MAP, which preserves the result for every integer, including the odd ones. The comment should say so, because otherwise the fallback looks accidental.

Working through values: for position 0 the present comparison is true and gives HospitalsListFragment; the lookup finds HOSPITALS, whose lambda constructs the same class. For position 1 the comparison fails and gives HospitalsMapFragment; the lookup finds MAP and gives that class too. For position 2, reachable only with a longer list of titles, the else branch gives the map today, and the lookup misses and falls back to MAP. As for titles, if the Map resource resolves to "Map" under an English locale, both versions produce "MAP" as the second element, because uppercase still receives Locale.getDefault().

The other half of the awkwardness is onCreate itself. It injects the presenter, builds titles, creates the adapter, wires the tab strip, subscribes to the app status and starts the presenter, with comments acting as section headings. Once the tabs are described elsewhere, the remaining view wiring is a natural unit, so I move it to setUpTabs. The status subscription goes to subscribeToAppStatus for the same reason. Both are private and have one caller; the gain is that onCreate shows its sequence at a glance.

That sequence matters more than the method boundaries. Injection has to come first, because subscribing reads the lateinit presenter. The subscription has to precede presenter.onCreate(), which the comment just above that call already states, so that a status emitted during start-up can reach the dialog. I call setUpTabs and then subscribeToAppStatus in the same spot, between the injection and the presenter's start, so that comment remains true as written.

Inside setUpTabs, the pager is currently fetched twice, once to receive its adapter and again as the argument to setupWithViewPager. One local variable serves both. The adapter must still be set before the strip is attached, so I keep that order, and GRAVITY_FILL is still applied last. In the subscription I leave the chain alone: the filter on show, the title and message passed to showAlertDialog, and the registration in disposables all carry over, so ending the subscription still goes through the same composite.

Since the adapter's declaration and getItem both change, the fully qualified fragment types in them can become ordinary imports; the enum needs Fragment as well, and spelling it out a second time would be silly. The class overview at the top should mention where the tabs are described, as that is where someone adding one will look first. The field injection is unaffected: the generated injector assigns the presenter through a MainActivity instance, and neither the class nor the property changes its name or type.

A test should pin the pairing rather than the enum. Constructing PagerAdapter with two titles and a fragment manager, it can assert a count of 2, the titles returned in the order given, the hospitals list at position 0 and the map at position 1, and distinct objects from two requests for the same position. Asking for position 2 and expecting the map would guard the fallback. An activity-level check that the strip shows the hospitals title before the map title would cover the derived list, and a status with show set, emitted as the presenter starts, should still open its dialog. None of these expectations differs from what the present code gives, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen as two tabs in a ViewPager: a hospitals list and a map. onCreate injects
- * MainPresenter, builds the tabs, and subscribes to the presenter's app status so that a dialog
- * opens whenever a status has show set. The presenter gets onCreate, onResume and onDestroy from
- * this activity's lifecycle, and the subscription is disposed after the presenter's onDestroy.
+ * Hosts the main screen as two tabs in a ViewPager: a hospitals list and a map. Tab pairs each
+ * title with its page, in display order. onCreate injects MainPresenter, builds the tabs, and
+ * subscribes to the presenter's app status so that a dialog opens whenever a status has show set.
+ * The presenter gets onCreate, onResume and onDestroy from this activity's lifecycle, and the
+ * subscription is disposed after the presenter's onDestroy.
  */
 package io.talvalor.android.view.main
 
@@ -12,6 +13,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.talvalor.android.TalvaLorApplication
@@ -33,17 +37,24 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    class PagerAdapter(fragmentManager: androidx.fragment.app.FragmentManager, private val titles:
-    List<String>) :
-        androidx.fragment.app.FragmentPagerAdapter(fragmentManager) {
+    /**
+     * The tabs of the main screen in display order, each with its title and the way to make its page.
+     */
+    private enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        HOSPITALS(R.string.Hospitals, { HospitalsListFragment() }),
+        MAP(R.string.Map, { HospitalsMapFragment() })
+    }
+
+    class PagerAdapter(fragmentManager: FragmentManager, private val titles: List<String>) :
+        FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int = titles.size
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            // Position 0 gives the list and every other position gives the map; with two titles
-            // only positions 0 and 1 occur.
-            return if (position == 0) HospitalsListFragment() else HospitalsMapFragment()
+        override fun getItem(position: Int): Fragment {
+            // Positions follow the order of the tabs; a position outside them gives the map.
+            val tab = Tab.values().getOrElse(position) { Tab.MAP }
+            return tab.createFragment()
         }
     }
 
@@ -54,29 +65,8 @@
         val appComponent = (application as TalvaLorApplication).appComponent
         appComponent.injectMainActivity(this)
 
-        // list - map tab structure
-        val tabTitles = ArrayList<String>()
-        // The titles are uppercased with the device locale, and their count sets the number of
-        // pages.
-        tabTitles.add(getString(R.string.Hospitals).uppercase(Locale.getDefault()))
-        tabTitles.add(getString(R.string.Map).uppercase(Locale.getDefault()))
-
-        // tabs setup
-
-        val pagerAdapter = PagerAdapter(supportFragmentManager, tabTitles)
-        findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
-
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        tabLayout.setupWithViewPager(findViewById(R.id.pager))
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
-        // alert dialog setup
-        disposables.add(presenter.appStatus()
-            .filter { it.show }
-            .subscribe {
-                // Only statuses whose show flag is true get this far, because of the filter above.
-                showAlertDialog(it.title, it.message)
-            })
+        setUpTabs()
+        subscribeToAppStatus()
 
         // The dialog subscription is already in place when the presenter starts.
         presenter.onCreate()
@@ -114,6 +104,33 @@
         window.decorView.post { presenter.onResume() }
     }
 
+    /**
+     * Gives the pager one page per [Tab] and labels the tab strip with the page titles.
+     */
+    private fun setUpTabs() {
+        // Titles are uppercased with the device locale, and their count sets the number of pages.
+        val titles = Tab.values().map { getString(it.titleRes).uppercase(Locale.getDefault()) }
+
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = PagerAdapter(supportFragmentManager, titles)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
+
+    /**
+     * Opens a dialog for each app status that asks for one, until the subscription is disposed.
+     */
+    private fun subscribeToAppStatus() {
+        disposables.add(presenter.appStatus()
+            .filter { it.show }
+            .subscribe {
+                // Only statuses whose show flag is true get this far, because of the filter above.
+                showAlertDialog(it.title, it.message)
+            })
+    }
+
     private fun showAlertDialog(title: String, message: String) {
         AlertDialog.Builder(this).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, DismissListener)
